The job-title list outlives the account it was loaded for. Suppose one user signs out and another signs in during the same process. `init` sees a non-empty list and keeps it, so the new user's screens show the previous user's job titles, which may come from another domain. A title-fetch reply can also arrive after the signed-in user has changed. It is then written into the new user's database and timestamp, and replaces the list. The list should always reflect the signed-in account, and a reply fetched for a different account should be ignored.

`init` reads the uid and returns early when it is 0. Otherwise it opens the per-uid database through `DatabaseManager.init(uid + "")`. It then loads from the database and contacts the server only when `sJobs` is empty. That emptiness test is the only gate. The database is per uid, but the in-memory list is a single static with no record of which uid filled it.

Once one account has loaded titles, the list stays non-empty for the rest of the process. Take uid 1024 with five titles. Many activities call `init`, including the login and registration screens. After signing out and signing in as uid 2048, `init` opens database "2048". It then finds `sJobs.isEmpty()` false and skips the load, and `getAll` still returns uid 1024's five titles. The station-choosing screens take `getAll()` straight after `init`, so they would show the wrong titles. This matters if the accounts belong to different domains, because `refreshFromServer` asks for titles by domain id.

The second half of the problem is in `refreshFromServer`. The request carries the domain id and stored timestamp read when it is sent. The `onSuccess` callback runs whenever the reply comes back and uses whatever is current at that moment. It calls `updateToDatabase`, which calls `UserInfoManager.setJobTitleTimestamp` and `DatabaseManager.getJobTitleDao()`. It then rebuilds `sJobs` from `jobTitleDao.loadAll()`.

If the user changes while the request is pending, all of these now point at the new account. The old domain's rows go into the new user's database, and the old reply's timestamp becomes the new user's stored timestamp. That timestamp is then sent as last fetch time on the new user's next refresh, so the new user's own titles may never be fetched in full. Even after I fix `init`, a late reply could still put stale rows back in.

My fix has two parts. First, remember the uid the list was loaded for, in a private static next to `sJobs` that starts at 0. Second, capture the uid when the request is sent and check it again when the reply arrives.

In `init`, after opening the database for a non-zero uid, I compare the stored uid with the current one. If they differ, I give `sJobs` a fresh empty list. The existing emptiness test then runs the normal path: load from this uid's database, then refresh with `isFirst` true or false depending on what the database held.

I assign a fresh list rather than calling `sJobs.clear()`. A screen still holding the old reference from `getAll` is then not emptied under it. That matches the field comment, which says the list is reassigned rather than filled in place and that earlier holders keep the old list.

`loadAllFromDatabase` records the current uid as the list's uid, because that is the point where the list comes from a particular database. `init` always reaches it after a reset, since the fresh list is empty. The refresh callback also records the requesting uid after it replaces the list.

In `refreshFromServer` I read `UserInfoManager.getUid()` into a final local before building the task. The anonymous class needs it final in this code's style. In `onSuccess`, if the current uid differs from the captured one, the callback returns before touching the database, the timestamp or the list. That covers a switch to another account and also a plain sign-out, where the current uid becomes 0. In both cases nothing of the old reply is used.

The code offers other ways to do this. One is to clear the list whenever the uid is 0. That would change documented behaviour: "with uid 0 nothing is opened or loaded". It could also empty the list for flows that call `init` before a uid is set. I leave uid 0 alone, because the switch is caught at the next non-zero `init`.

Another option is to compare domain ids instead of uids. But the database is opened per uid, and two accounts in the same domain still have separate databases and separate stored timestamps. So the uid is what actually decides which storage the list and the reply belong to.

I also consider a pending-request flag like the nickname `CHECKING` state. It would need an override of the fetch task's error callback, and I do not know that callback's signature for this task type, so it is a different change.

Edge cases. The same uid signing out and back in keeps its list, and a reply fetched for it is still accepted. That is right, because the database and timestamp are the same account's. A call to `refreshFromServer` without `init` captures whatever uid is current and is checked against that. `setAll` assigns a list without a uid, so I leave it as it is.

The station screens call `updateToDatabase` themselves from their own tasks, and those probably have the same late-reply exposure. They are outside this class, and `updateToDatabase` keeps its signature and behaviour. Nickname state stays global, because nickname uniqueness does not depend on who is signed in.

With the new lines, the uid 1024 then 2048 example works as intended. `init` sees stored uid 1024, not 2048, and installs an empty list. `loadAllFromDatabase` fills it from database "2048" and records 2048, then a refresh starts. If 2048's database has no titles, the first refresh resets the timestamp to 0 and asks for 2048's domain. A reply to the earlier 1024 request that lands afterwards finds the current uid is 2048, not 1024, and is discarded. Before the change, that reply would have been written into database "2048" with 1024's timestamp.

A test should pin down three things. After `init` under one uid and then another, `getAll` holds only the second uid's rows. A reply whose requesting uid no longer matches leaves the list, the stored timestamp and the database untouched. Repeated `init` calls under the same uid still do not reload or refetch. The header comment gains a sentence on both behaviours, and the `init` comments now say the skip on a non-empty list applies per uid.

@@ -3,7 +3,9 @@
  * server, and tracks nickname availability checks. init opens the per-uid database and fills the
  * list from it. It then asks the server for titles, sending last fetch time 0 when the database
  * held none and the stored timestamp otherwise. Server replies are written to the database first,
- * and the list is then reloaded from the database. Nickname checks go through a static map of
+ * and the list is then reloaded from the database. A list loaded for one uid is never reused for
+ * another, and a server reply is ignored when the signed-in uid changed while it was pending.
+ * Nickname checks go through a static map of
  * states, and each finished or cached check is reported by firing a NicknameCheckResultEvent.
  */
 package com.cyroria.tongshi.manager;
@@ -34,6 +36,11 @@
      * place, so a caller holding an earlier reference from getAll keeps the old list.
      */
     private static ArrayList<JobTitle> sJobs = new ArrayList<JobTitle>();
+    /**
+     * Uid whose database sJobs was last loaded from; 0 while nothing has been loaded. init compares
+     * it with the signed-in uid so that a list left over from another account is not reused.
+     */
+    private static int sJobsUid = 0;
     static HashMap<String, Integer> sCheckedNickname = new HashMap<String, Integer>();
 
     // ====================================================================================================
@@ -47,8 +54,16 @@
         if (uid != 0)
         {
             DatabaseManager.init(uid + "");
-            // Loading happens only while the list is empty, so repeated init calls after a
-            // successful load neither reread the database nor contact the server.
+            // A list loaded for another uid belongs to another account (and possibly another
+            // domain), so it is dropped and the list below is filled from this uid's database. A
+            // fresh list is assigned instead of clearing the old one in place, so a screen still
+            // holding the old list from getAll is not emptied under it.
+            if (sJobsUid != uid)
+            {
+                sJobs = new ArrayList<JobTitle>();
+            }
+            // Loading happens only while the list is empty, so repeated init calls for the same
+            // uid after a successful load neither reread the database nor contact the server.
             if (sJobs.isEmpty())
             {
                 loadAllFromDatabase();
@@ -90,18 +105,30 @@
             sJobs.clear();
             UserInfoManager.setJobTitleTimestamp(0);
         }
+        // The requesting uid is kept so the reply can be matched against the account that asked
+        // for it.
+        final int reqUid = UserInfoManager.getUid();
         int reqDomainId = UserInfoManager.getDomain().getDomainId().intValue();
         new FetchJobTitleHttpTask()
         {
             @Override
             public void onSuccess(FetchJobTitleHttpTask task)
             {
+                // A reply arriving after the signed-in uid changed (sign-out, or sign-in as another
+                // account) was fetched for the old account's domain and timestamp; it is dropped so
+                // that it reaches neither the current account's database, its stored timestamp nor
+                // the list.
+                if (UserInfoManager.getUid() != reqUid)
+                {
+                    return;
+                }
                 // The database is updated first, then the list is rebuilt from the whole table so
                 // it holds old and new rows together; without a DAO only the reply's rows are
                 // kept.
                 JobManager.updateToDatabase(task.getRspTimestamp(), task.getRspJobs());
                 JobTitleDao jobTitleDao = DatabaseManager.getJobTitleDao();
                 sJobs = jobTitleDao != null ? new ArrayList<JobTitle>(jobTitleDao.loadAll()) : task.getRspJobs();
+                sJobsUid = reqUid;
             }
         }.setReqDomainId(reqDomainId).setReqLastFetchTime(UserInfoManager.getJobTitleTimestamp()).execute();
     }
@@ -117,6 +144,8 @@
         sJobs.clear();
         sJobs = new ArrayList<JobTitle>(jobTitleDao.loadAll());
         JobManager.setAll(sJobs);
+        // The list now comes from the signed-in uid's database, so it is recorded as that uid's.
+        sJobsUid = UserInfoManager.getUid();
     }
 
     // ====================================================================================================
